When a type-10 course item is shown, the code that sets its texts and click actions exists twice: once for updating an existing view and once for a newly inflated one. A change to a label or an intent extra in one copy can easily miss the other. Keep that setup in a single place, with display, logging and navigation behaving exactly as they do today.

After the view type check, `dispose` takes one of two branches. If `bean.binding` is already an `ItemHomeCourse10Binding`, it logs the partial update and fills that binding. Otherwise it logs the rebuild, inflates a new binding, fills it, stores it in `mTag` and puts its root into the container. The filling is written out in full in both branches: four texts taken from `bean.data`, a click on `tvStart` that opens `AddCustomizeCourseActivity`, and a click on `tvExamineCourse` that opens `RecommendCourseActivity` with four extras.

Only the source of the binding and the container work after inflating really differ. The weak point is the extras: `ParentId`, `CourseName`, `Total` and `FinishNum` are string keys, so the compiler does not notice if one copy is changed and the other is not. The item would then open the next screen with different data depending on whether its view was reused, which is hard to spot by hand.

I put the filling into a local function, `fillViews`, inside `dispose`, and let both branches call it. It takes the binding as its parameter and uses `bean` from the enclosing call, so nothing else has to be passed. The nesting of `binding.run` around `bean.data.apply` stays, which means that names such as `title` and `id` still resolve against the same receivers. I also considered choosing the binding first, either the existing one or a new one, and filling it once after that. The `mTag` and container steps apply only to a new binding, so that version would need a second check afterwards. Keeping the `if` and `else` leaves each case readable from top to bottom.

Take a bean whose `binding` is an `ItemHomeCourse10Binding`, with title "Reading" and total 20. Today the first branch logs "局部ui更新 --> 10", sets `tvTitle` to "Reading", and a click on `tvExamineCourse` sends 20 as `Total`. With `fillViews` the log, the title and the extra are the same, and nothing is inflated. For the same data with a null `binding`, the `is` check is false in both versions, so the code logs "重新创建ui --> 10", inflates, fills the views and only then stores the binding in `mTag`. The function is declared before the branch but does nothing until it is called, so the log line still comes before the filling.

The type check and the cast on `bean.binding` stay as they are, because I do not want to rely on a smart cast for a property of another class. The comment about when reuse happens moves along with the `if` it describes. A test should dispose one bean with a reusable binding and one without, then compare the four texts and the extras of the started intent. It should also check that only the second case replaces `mTag`.

@@ -55,33 +55,8 @@
             super.dispose(bean)
             return
         }
-        // The reuse branch is taken only when the previous display left a type-10 binding in mTag;
-        // any other binding, or null, falls through to inflating.
-        if (bean.binding is ItemHomeCourse10Binding) {
-            LogUtils.d("局部ui更新 --> 10")
-            (bean.binding as ItemHomeCourse10Binding).run {
-                bean.data.apply {
-                    tvTitle.text = title
-                    tvCourseName.text = name
-                    tvCourseDetail.text = stDesc
-                    tvExamineCourse.text = buttonWords1
-                    tvStart.onClick {
-                        bean.activity.startActivity<AddCustomizeCourseActivity>()
-                    }
-                    tvExamineCourse.onClick {
-                        bean.activity.startActivity<RecommendCourseActivity>(
-                            "ParentId" to id,
-                            "CourseName" to name,
-                            "Total" to total,
-                            "FinishNum" to isFinishNum
-                        )
-                    }
-                }
-            }
-        } else {
-            LogUtils.d("重新创建ui --> 10")
-            // Inflated without a parent; its root is attached to the container below.
-            val binding = ItemHomeCourse10Binding.inflate(bean.activity.layoutInflater)
+        // Sets the texts and both clicks; shared by the reused and the newly inflated binding.
+        fun fillViews(binding: ItemHomeCourse10Binding) {
             binding.run {
                 bean.data.apply {
                     tvTitle.text = title
@@ -101,6 +76,17 @@
                     }
                 }
             }
+        }
+        // The reuse branch is taken only when the previous display left a type-10 binding in mTag;
+        // any other binding, or null, falls through to inflating.
+        if (bean.binding is ItemHomeCourse10Binding) {
+            LogUtils.d("局部ui更新 --> 10")
+            fillViews(bean.binding as ItemHomeCourse10Binding)
+        } else {
+            LogUtils.d("重新创建ui --> 10")
+            // Inflated without a parent; its root is attached to the container below.
+            val binding = ItemHomeCourse10Binding.inflate(bean.activity.layoutInflater)
+            fillViews(binding)
             // Storing it lets the next type-10 display take the reuse branch above.
             DynamicViewManager.instance.mTag = binding
             // Clearing first leaves only this item's view in the container; with a null container
